Opening the AR camera from a guide screen empties the pager, and nothing ever refills it. When the user comes back from the camera, the screen stays blank. The fragment also crashes with an index error if any guide update arrives while the pager is empty. That includes the product, topic or wallpaper data requested just before the camera opened. It also includes every update on a screen opened with an unknown type.

Coming back from the camera should show the same content again, with fresh data. Updates that arrive while there is no content should be ignored instead of crashing. An update meant for a different content type should still fail as it does today.

The fragment keeps a one-element list, mFragments, and gives it to a GuideAdapter on the ViewPager. initViewPaper picks the child from the type: ProductFragment, TopicFragment or WallPaperFragment2. After a one-second delay on a background thread, it asks the activity's presenter for that type's data. Every update callback then goes to mFragments.get(0), cast to the class that update expects.

go2Ar is the one place that changes the list after setup. It clears mFragments, calls notifyDataSetChanged on the adapter and opens the camera through CameraActivity.getInstance. Its own comment already admits the result: any update that arrives later finds no child at index 0. Nothing puts a child back. onResume only calls super.onResume(). So the guide screen stays empty after the user returns from the camera, and any later update throws an IndexOutOfBoundsException from get(0).

Here is the first example. The type is TYPE_PRODUCT, and the user opens the camera within the first second. The delayed thread still runs. getActivity() is still non-null, because the fragment is only paused, not detached. So doFindExhibitsByPage goes out. When the presenter answers, probably through updateFindExhibitsByPage(pavilion), the fragment calls mFragments.get(0) on an empty list and crashes. With the new lines, that update finds no child and is dropped. When the fragment resumes after the camera, a new ProductFragment is added and the data is requested again. The answer then lands in the new child.

The second example is TYPE_WALLPAPER. The user opens the camera a while after the data has loaded, then comes back. Today onResume does nothing, mFragments stays empty, and the pager shows nothing. With the new lines, onResume sees that the camera was opened from here. It adds a WallPaperFragment2, notifies the adapter, moves to item 0 and schedules doFindWallpaperByPage after the usual second.

The feature has two halves, and both rest on this fragment's job. First, the fragment has to remember that go2Ar emptied the pager. I use a plain boolean field, set in go2Ar just before the camera opens and cleared in onResume when the rebuild happens. It has to be a flag rather than a check such as "list is empty". An unknown type also leaves the list empty, and in that case there is nothing to rebuild. Checking emptiness would make every resume on such a screen run the switch again for no reason. The flag also stops the very first onResume, right after onCreateView, from adding a second child. There, the flag is false.

Second, the forwarders must live with an empty list. I add a small private helper that returns the child at index 0, or null when the list is empty. Each forwarder, including updateVoice, drops the update when it gets null. Everything else in each forwarder stays as it is. The cast to ProductFragment, TopicFragment, WallPaperFragment2 or BaseView is the same, so an update for the wrong type still fails with ClassCastException. The class comment states that on purpose, and the task keeps it. Dropping is the right answer while the camera is open, because the data is requested again on return. Keeping those answers around to replay later would only deliver stale data to a child that no longer exists.

To rebuild without copying code, I split initViewPaper into its two steps. The type switch that adds the child becomes one private method, and the delayed request thread becomes another. initViewPaper calls both around the adapter setup, exactly as before, so the first start behaves the same: same child, same adapter, same setCurrentItem(0, false), same one-second delay, same request per type. onResume calls the same two methods, so the mapping from type to child and from type to request still lives in one place each. The Chinese comment above the thread moves with it unchanged.

The code suggests another way: build a fresh GuideAdapter in onResume and call setAdapter again, as initViewPaper does. I avoid that. If GuideAdapter is a FragmentPagerAdapter, which is likely, a new adapter with the same child fragment manager would probably find the old, detached child by its position tag and reattach it. mFragments would then hold a new instance that is not on screen, and updates would go to the invisible one. Reusing the existing adapter with notifyDataSetChanged mirrors what go2Ar already does to empty the pager, so the rebuild is the exact reverse of the teardown. Whether GuideAdapter shows the new instance after that still has to be checked against its getItemPosition. The symmetric path is the least surprising choice from here.

I also considered requesting the data at once on return rather than after the one-second delay. Reusing the delayed request keeps the two paths identical and needs no second copy of the switch. The delay also gives the new child time to be created by the pager before its first update arrives, which is probably why the delay exists at all.

Some comments have to change because they would become false. The initViewPaper comment says forwarded updates fail on get(0) for an unknown type. They are now dropped instead. The go2Ar comment says later updates find no child. It now says they are dropped and that the child comes back on resume. The class comment gains a sentence about the empty pager and the rebuild. The new field and the helper get short comments in the same javadoc style.

Edge cases. Calling go2Ar twice in a row clears an already empty list and sets the flag again, which is harmless. If the activity is destroyed and rebuilt while the camera is in front, the fragment is recreated from its arguments, the flag starts false and onCreateView runs initViewPaper anyway, so nothing is lost by not saving the flag. If the camera never actually takes the foreground, the flag stays set until the next resume. Then the pager refills, which is the desired state anyway. The presenter's view registration needs no change, because onCreateView already set it to this fragment and the fragment object is the same after the camera.

A test should pin down a few things. Right after go2Ar, each forwarder should be callable without throwing, and for an unknown type the same should hold. After a resume that follows go2Ar, mFragments should hold exactly one child of the class for the type. A plain first resume should leave exactly one child, not two. A mismatched update, such as updateFindWallpaperByPage on a product screen, should still raise ClassCastException. If the presenter can be mocked, the test should also check that the matching request method is called once more after the return from the camera.

Nothing outside this fragment needs to change. GuideActivity still builds the fragment with GuideFragment.newInstance(type, pavilion) and installs it under TAG. go2Ar, getViewPager and every update method keep their signatures. The generated view binding still binds viewPager as before.

@@ -4,6 +4,8 @@
  * activity's presenter for the data of that type. It registers itself as the presenter's view and
  * passes each update callback to the child at index 0. Each callback casts that child to the class
  * expected for the update, so an update sent for a different type fails with ClassCastException.
+ * While the pager is empty, updates are dropped. After the camera opened by go2Ar, the child is
+ * created again and its data requested anew when the fragment resumes.
  */
 package com.drademex.app.presentation.guide;
 
@@ -47,6 +49,11 @@
     int pavilion;
 
     /**
+     * Set by go2Ar before the camera opens, and cleared in onResume once the child is rebuilt.
+     */
+    boolean returningFromAr;
+
+    /**
      * Stores type and pavilion in the arguments, so they are read back in onCreate and survive
      * fragment recreation.
      */
@@ -82,13 +89,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the camera: the child removed in go2Ar is created again for the same type,
+        // and its data is requested anew.
+        if (returningFromAr) {
+            returningFromAr = false;
+            addChildForType();
+            guideAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(0, false);
+            requestDataDelayed();
+        }
     }
 
     /**
      * For a type other than the three known constants, nothing is added and no data request is
-     * made, so the pager stays empty and later forwarded updates fail on get(0).
+     * made, so the pager stays empty and later forwarded updates are dropped.
      */
     private void initViewPaper() {
+        addChildForType();
+        guideAdapter = new GuideAdapter(getChildFragmentManager(), mFragments);
+        viewPager.setAdapter(guideAdapter);
+        viewPager.setCurrentItem(0, false);
+        requestDataDelayed();
+    }
+
+    /**
+     * Adds the child for the current type to mFragments. For an unknown type nothing is added.
+     */
+    private void addChildForType() {
         switch (type) {
             case GuideActivity.TYPE_PRODUCT:
                 mFragments.add(ProductFragment.newInstance());
@@ -100,9 +127,13 @@
                 mFragments.add(WallPaperFragment2.newInstance());
                 break;
         }
-        guideAdapter = new GuideAdapter(getChildFragmentManager(), mFragments);
-        viewPager.setAdapter(guideAdapter);
-        viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Waits one second on a background thread, then asks the presenter for the data of the
+     * current type. For an unknown type no request is made.
+     */
+    private void requestDataDelayed() {
         //延迟一秒后按类型请求数据
         new Thread(() -> {
             // The sleep runs on a background thread, so the UI is not blocked. An interrupt only
@@ -151,12 +182,16 @@
      */
     @Override
     public void updateFindExhibitsByPage(int pavilion) {
-        ((ProductFragment) mFragments.get(0)).updateFindExhibitsByPage(pavilion);
+        Fragment child = currentChild();
+        if (child == null) return;
+        ((ProductFragment) child).updateFindExhibitsByPage(pavilion);
     }
 
     @Override
     public void updateFindWallpaperByPage() {
-        ((WallPaperFragment2) mFragments.get(0)).updateFindWallpaperByPage();
+        Fragment child = currentChild();
+        if (child == null) return;
+        ((WallPaperFragment2) child).updateFindWallpaperByPage();
     }
 
     /**
@@ -165,12 +200,16 @@
      */
     @Override
     public void updateFindFindZNFY() {
-        ((TopicFragment) mFragments.get(0)).updateFindFindZNFY();
+        Fragment child = currentChild();
+        if (child == null) return;
+        ((TopicFragment) child).updateFindFindZNFY();
     }
 
     @Override
     public void updateFindSpeclalByPavilion(int pavilion) {
-        ((TopicFragment) mFragments.get(0)).updateFindSpeclalByPavilion(pavilion);
+        Fragment child = currentChild();
+        if (child == null) return;
+        ((TopicFragment) child).updateFindSpeclalByPavilion(pavilion);
     }
 
     /**
@@ -179,31 +218,49 @@
      */
     @Override
     public void updateAddUserLiked(String likedType, int targetId, Liked liked) {
-        ((WallPaperFragment2) mFragments.get(0)).updateAddUserLiked(likedType, targetId, liked);
+        Fragment child = currentChild();
+        if (child == null) return;
+        ((WallPaperFragment2) child).updateAddUserLiked(likedType, targetId, liked);
     }
 
     @Override
     public void updateIsLiked(String likedType, int targetId, IsLiked isLiked) {
-        ((WallPaperFragment2) mFragments.get(0)).updateIsLiked(likedType, targetId, isLiked);
+        Fragment child = currentChild();
+        if (child == null) return;
+        ((WallPaperFragment2) child).updateIsLiked(likedType, targetId, isLiked);
     }
 
     @Override
     public void updateGetRecommendLine(int pavilion) {
-        ((ProductFragment) mFragments.get(0)).updateGetRecommendLine(pavilion);
+        Fragment child = currentChild();
+        if (child == null) return;
+        ((ProductFragment) child).updateGetRecommendLine(pavilion);
     }
 
     @Override
     public void updateGetHotLine(int pavilion) {
-        ((ProductFragment) mFragments.get(0)).updateGetHotLine(pavilion);
-    }
-
-    /**
-     * Empties the pager before the camera opens, so any update that arrives afterwards finds no
-     * child at index 0.
+        Fragment child = currentChild();
+        if (child == null) return;
+        ((ProductFragment) child).updateGetHotLine(pavilion);
+    }
+
+    /**
+     * Returns the child at index 0, or null while the pager is empty (an unknown type, or the
+     * camera opened by go2Ar is in front). Updates that arrive then are dropped.
+     */
+    @Nullable
+    private Fragment currentChild() {
+        return mFragments.isEmpty() ? null : mFragments.get(0);
+    }
+
+    /**
+     * Empties the pager before the camera opens. Updates that arrive while the camera is in front
+     * are dropped, and the child is created again with fresh data when the fragment resumes.
      */
     public void go2Ar(){
         mFragments.clear();
         guideAdapter.notifyDataSetChanged();
+        returningFromAr = true;
         CameraActivity.getInstance(getActivity());
     }
 
@@ -213,7 +270,9 @@
 
     @Override
     public void updateVoice(Row row) {
-        ((BaseView)mFragments.get(0)).updateVoice(row);
+        Fragment child = currentChild();
+        if (child == null) return;
+        ((BaseView) child).updateVoice(row);
     }
 
     /**
